When a batch job reports a lot, for example a line per item and a progress value per record, the window gets slow. Every reported line is appended to the text area on its own and every value goes straight to the progress bar. Long runs then spend much of their time redrawing, and the window feels sluggish while the job works.

The window should gather what the job reports and show it a few times a second. The final text, the final bar value and the closing message must stay exactly as they are today, in the same order.

Today `propertyChange` handles every event from the job on the event thread, one at a time. A "value" event goes straight into `progressBar.setValue`. A "list" event goes straight into `w_opis.append(String.valueOf(v))`. A job that walks thousands of records and reports a value per record and a line per item therefore causes thousands of separate text-area and progress-bar updates. The job itself does nothing wrong here. The window simply repaints more often than anyone can read.

The text area is the expensive part. Each `append` is a document insert: the line structure is updated, listeners are notified, and because the text grows, the enclosing `JScrollPane` has to revalidate its view. The cost of one append also grows with the size of the document. The progress bar is cheaper, but every changed value still fires a change event and schedules a repaint of the painted percentage string. Under Spin the job runs on another thread, and the event thread is probably kept pumping while `progressBean.start(par)` waits. So all these updates compete with user input, including the Izlaz click that is supposed to cancel the job.

What I want is to coalesce. A "list" event should only add its text to a pending buffer. A "value" event should only remember the latest value. A short one-shot `javax.swing.Timer` then puts what has gathered into the widgets. The Swing timer fires its action on the event thread, so the widgets are still touched only there. The `Assert.isEDT()` check at the top of `propertyChange` stays valid and keeps guarding the entry point.

I considered a few other approaches. One is to drop "value" events unless the percentage changes. That helps the bar but does nothing for the text area, which is the real cost. Another is to trim or limit `w_opis`, but that would lose lines the user expects to see, and that changes behaviour. A third is to make the job report less often. That fixes the symptom per job and would need touching each of the retail windows separately, while the window itself stays slow for the next job. A fourth is a repeating timer started on "records". But a job may send "list" lines before "records", or never send "records", so I use a one-shot timer instead. It is started by the first pending event and stopped by the flush.

I will keep a `StringBuilder zaIspis` for the pending lines, an `int zadnjaVrijednost` plus a `boolean novaVrijednost` for the pending bar value, and a `Timer osvjezi` with a delay of `OSVJEZI_MS` = 150 ms. I use a separate flag rather than a sentinel such as -1 because the value comes from an arbitrary `Number` cast to `int`, so no value is safe to reserve. In the constructor the timer is made non-repeating and coalescing. The flush method `prikazi()` stops the timer, appends the whole buffer in one call, clears the buffer, and sets the bar once if a value is pending.

Order is the main edge case, and every event that is not a plain progress update has to flush first. For "records", `prikazi()` runs before `setMaximum`, so any value already reported is applied against the same maximum as before. For "inserted", "kraj" and "cancelled", the flush comes before the event's own number is written to the bar and before the message is set. Otherwise a value held in the buffer could land after the final value and move the bar back. Because the flush also stops the timer and clears the flag, nothing can fire later and overwrite the final state. "greska" flushes too, so the lines that led up to an error are in `w_opis` before the red message appears.

Here is an example. Within one 150 ms window the job reports value 1, line "a\n", value 2, line "b\n", value 3, and then "kraj" with 3. Today that is three `setValue` calls, two appends and then the final `setValue(3)` with the message. With the new lines, the value and list events only fill the buffer and the field. The "kraj" event flushes one append of "a\nb\n" and one `setValue(3)`, then applies its own `setValue(3)` and writes "Obrada završena: 3". The text area, bar and label end up exactly as before.

A second example is a long run that reports 20000 values and 20000 short lines over, say, ten seconds. Today that is 20000 appends. With the timer it is roughly one append and one bar update per 150 ms, so on the order of seventy, each carrying the text gathered since the previous one. What the user sees at each moment is at most 150 ms behind the job.

The Obrada button needs care in two places. Before a run starts, before clearing `w_opis` and resetting the bar, the pending state must be emptied: the timer stopped, the buffer cleared and the flag reset. That way nothing from a previous run can be appended into the fresh text area. After the `try`/`catch` around `progressBean.start(par)`, I call `prikazi()` once before the button is enabled again. This matters when the job finishes without a terminal event, or when `start` throws and the catch only sets `poruka`. In both cases every line the job reported is still shown when control returns.

Izlaz has two branches. When a job is working it cancels the job. The "cancelled" event then flushes as described, and the later `prikazi()` after `start` returns flushes again harmlessly. When nothing is working, the window is hidden and disposed. I stop the timer there first, so a pending one-shot does not fire against a disposed frame. It would only touch components that are no longer shown, but stopping it keeps the lifecycle tidy.

I also checked how the "working" flag interacts with this, and it does not change. "records" still sets `working = true`. The terminal events other than "inserted" still clear it, and "greska" still clears it. The message logic that shows "inserted" only when not working is untouched. The only thing that moves is the timing of the plain progress and list updates between those events. Callers do not notice any of this: the subclasses only use `red`, `par`, `posao` and `parametri`, and none of those change.

One more detail is the `String.valueOf(v)` conversion for "list". It happens when the event arrives, not when the buffer is flushed. The text gathered is therefore exactly the text that would have been appended before, even if `v` is a mutable object that the job changes later. Null values still become "null", as they did.

A test should fire events on the event thread and pin down several things. First, a burst of "list" events with no terminal event leaves `w_opis` unchanged until the timer fires or `prikazi()` runs, and then holds the exact concatenation. Second, "value" 5 followed by "kraj" 7 leaves the bar at 7, and it is still 7 after waiting longer than 150 ms. Third, "greska" after some lines shows those lines and the red message. Fourth, starting a new run clears any pending text. A rough check that the text area's document receives far fewer insert events than the number of "list" events would pin down the gain itself.

@@ -25,6 +25,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import spin.off.ListenerSpinOver;
 import spin.Spin;
@@ -49,6 +50,19 @@
 	public JButton wobrada;
 	boolean working = false;
 	private int red = 0;
+	/** How often, in milliseconds, what the job reports is shown while it works. */
+	private static final int OSVJEZI_MS = 150;
+	/** Lines the job has reported that are not yet in w_opis. */
+	private final StringBuilder zaIspis = new StringBuilder();
+	/** The last value the job reported; shown on the bar when novaVrijednost is set. */
+	private int zadnjaVrijednost = 0;
+	private boolean novaVrijednost = false;
+	/** Shows what has gathered, at most once per OSVJEZI_MS. */
+	private final Timer osvjezi = new Timer(OSVJEZI_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			prikazi();
+		}
+	});
 
 	protected Obrada(String naslov, String prg, String[] args) {
 		super.setTitle(Fun.Convert(naslov));
@@ -59,6 +73,8 @@
 		w_opis = new JTextArea(10, 60);
 		w_opis.setEditable(false);
 		w_opis.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		osvjezi.setRepeats(false);
+		osvjezi.setCoalesce(true);
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
 		poruka = new JLabel(" ");
@@ -74,6 +90,9 @@
 				String[] par = parametri();
 				if (par == null) return;
 				poruka.setText(" ");
+				osvjezi.stop();
+				zaIspis.setLength(0);
+				novaVrijednost = false;
 				w_opis.setText("");
 				progressBar.setValue(0);
 				wobrada.setEnabled(false);
@@ -89,6 +108,7 @@
 					poruka.setForeground(Color.red);
 					poruka.setText(String.valueOf(ex.getMessage()));
 				}
+				prikazi();
 				wobrada.setEnabled(true);
 			}
 		});
@@ -97,6 +117,7 @@
 				if (working && progressBean != null) {
 					progressBean.cancel();
 				} else {
+					osvjezi.stop();
 					setVisible(false);
 					dispose();
 				}
@@ -167,13 +188,18 @@
 		String ime = evt.getPropertyName();
 		Object v = evt.getNewValue();
 		if ("records".equals(ime)) {
+			prikazi();
 			progressBar.setMaximum((int) ((Number) v).longValue());
 			working = true;
 		} else if ("value".equals(ime)) {
-			progressBar.setValue((int) ((Number) v).longValue());
+			zadnjaVrijednost = (int) ((Number) v).longValue();
+			novaVrijednost = true;
+			if (!osvjezi.isRunning()) osvjezi.start();
 		} else if ("list".equals(ime)) {
-			w_opis.append(String.valueOf(v));
+			zaIspis.append(String.valueOf(v));
+			if (!osvjezi.isRunning()) osvjezi.start();
 		} else if ("inserted".equals(ime) || "kraj".equals(ime) || "cancelled".equals(ime)) {
+			prikazi();
 			if (v instanceof Number) progressBar.setValue((int) ((Number) v).longValue());
 			if (!"inserted".equals(ime) || !working) {
 				poruka.setForeground(Color.green.darker());
@@ -181,9 +207,27 @@
 			}
 			if (!"inserted".equals(ime)) working = false;
 		} else if ("greska".equals(ime)) {
+			prikazi();
 			poruka.setForeground(Color.red);
 			poruka.setText(String.valueOf(v));
 			working = false;
 		}
 	}
+
+	/**
+	 * Puts the lines and the value the job reported since the last time into w_opis and the bar,
+	 * with one append and one setValue, so a job that reports every record does not redraw the
+	 * window for each of them.
+	 */
+	private void prikazi() {
+		osvjezi.stop();
+		if (zaIspis.length() > 0) {
+			w_opis.append(zaIspis.toString());
+			zaIspis.setLength(0);
+		}
+		if (novaVrijednost) {
+			progressBar.setValue(zadnjaVrijednost);
+			novaVrijednost = false;
+		}
+	}
 }
